Binding a row in the drafts list does more work than it should. Every time a row is shown, the adapter looks up each child view again. It builds a fresh set of cover-image display options, even though those never change. It also attaches a brand-new click listener to the upload button. While scrolling, this repeats for every recycled row and creates throwaway objects on the UI thread.

Rows should be bound cheaply instead: child views found once per inflated row, and image options built once. Everything users see must stay exactly as today:
- the cover image
- the date
- the divider under the last row hidden
- the upload tap reporting the right draft

Today getView decides whether a recycled view can be reused by calling findViewById for R.id.imgSource. If the view can be reused, it then calls findViewById again for imgSource, date, line and upload. For a recycled row that is five tree searches per bind, and the whole set repeats every time the list scrolls a row into view. The layout of draft_item does not change between binds, so those lookups always return the same children for a given row.

The cover image call constructs a new DisplayImageOptions.Builder inline each time. It chains cacheInMemory, cacheOnDisc, resetViewBeforeLoading and the three placeholder drawables, all default_all_marterial_78. None of those values depend on the draft or the position. Take a list of three drafts scrolled past once: three identical options objects are built and discarded. A longer scroll builds one per bind.

The upload button also gets a new anonymous OnClickListener on every bind. The existing comment explains why: the listener captures the final draft local, so it has to be replaced whenever the row shows a different draft. That is correct, but it ties the freshness of the listener to allocating a new one.

My plan is the usual holder arrangement for a BaseAdapter. A small inner class keeps the cover ImageView, the date TextView and the line View, all looked up once when the row is inflated. It also keeps a mutable field for the Draft currently bound to the row. The upload listener is created once in the holder's constructor and reads that field when tapped. getView overwrites the field on every bind, so a tap reports whatever draft the row shows at that moment. That gives the same guarantee the per-bind listener gave, without the allocation. I make the holder a non-static inner class so the listener can reach onEventListener directly, and it keeps the existing null check on the listener.

The display options become a single static final field built with exactly the same builder chain. The call becomes displayImage(draft.getImgurl(), holder.cover, COVER_OPTIONS). The options only reference resource ids, so building them in a static initialiser is safe.

The important design question is where to keep the holder. getView sets the row's tag to the Draft, and the comment above getItem tells readers the bound Draft lives there, because getItem returns the position rather than the draft. Someone may well read that tag from an item-click handler. So I must not take over the plain tag. Instead I store the holder under a keyed tag, using R.id.imgSource as the key. That is an application resource id, which setTag(int, Object) requires. The plain tag keeps holding the Draft exactly as now.

The keyed tag also becomes the test for reuse. If convertView is null, or carries no holder under that key, the row was not built by this adapter. In that case it is dropped and draft_item is inflated fresh with a new holder. This replaces the old findViewById probe. The old probe accepted any view containing an imgSource child. The new one accepts only views this adapter inflated and equipped. That is stricter, but since only this adapter hands out draft_item rows, the practical result is the same: our own rows are reused and foreign ones are replaced. I update the comment to describe the holder-based check.

I keep the inflate call as mInflater.inflate(R.layout.draft_item, null). Switching to the parent-aware overload would change how the row's root layout parameters are applied. That is a visible layout change the task does not ask for.

The divider logic stays the same in substance. For the last position it sets the line to GONE, otherwise VISIBLE, now through holder.line instead of a lookup. With three drafts, position 2 still gets GONE and positions 0 and 1 get VISIBLE. Both branches remain, because a recycled row keeps whatever visibility it had. The date is still set from draft.getDate(), now on holder.date.

Callers are unaffected. DraftFragment and DraftActivity construct the adapter with the same four arguments and implement OnEventListener with the same single method. In their upload callback they remove the tapped draft from getmList() and check whether the list is empty. They keep receiving the same Draft instance, because the holder's draft field is assigned from mList.get(position), just like the captured local before. getCount, getItem, getItemId, getmList and setmList do not change.

One edge case is a tap that lands after the list has changed, for example after a caller removed a draft but before the list redrew. The old listener reported the draft captured at the last bind. The new one reports the draft held in the holder since the last bind. These are the same object, so behaviour matches. The holder's draft is always assigned before getView returns the row, so a tap cannot arrive while it is still null.

A test should bind a row, recycle it for a different position, and tap upload. The listener must receive the draft at the new position, not the old one. The same rebinding must return the same View with the same holder and leave getTag() equal to the new Draft. The test should also check the divider: with three drafts, only position 2 has the line GONE, including when the row rebound at position 2 was previously used for position 0. Finally, passing a convertView that carries no holder must produce a freshly inflated row.

@@ -32,6 +32,12 @@
     private List<Draft> mList;
     private DialectShowApplication mDialectShowApplication;
     private OnEventListener onEventListener;
+    /**
+     * Cover display options shared by every row; nothing in them depends on the draft, so they are built once.
+     */
+    private static final DisplayImageOptions COVER_OPTIONS = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true)
+            .showStubImage(R.drawable.default_all_marterial_78).showImageOnFail(R.drawable.default_all_marterial_78)
+            .showImageForEmptyUri(R.drawable.default_all_marterial_78).build();
     public List<Draft> getmList() {
         return mList;
     }
@@ -68,40 +74,67 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view without an imgSource child was built from another layout, so it is
-        // dropped and draft_item is inflated fresh.
-        if (convertView == null || convertView.findViewById(R.id.imgSource) == null) {
+        // A recycled view without a holder under the imgSource key was not built by this adapter,
+        // so it is dropped and draft_item is inflated fresh with its own holder. The plain tag
+        // keeps carrying the bound Draft.
+        Object stored = convertView == null ? null : convertView.getTag(R.id.imgSource);
+        ViewHolder holder;
+        if (stored instanceof ViewHolder) {
+            holder = (ViewHolder) stored;
+        } else {
             convertView = mInflater.inflate(R.layout.draft_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(R.id.imgSource, holder);
         }
         final Draft draft = mList.get(position);
+        holder.draft = draft;
         convertView.setTag(draft);
 
         // 设置封面图片
-        ImageLoader.getInstance().displayImage(draft.getImgurl(),  (ImageView) convertView.findViewById(R.id.imgSource), new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true)
-                .showStubImage(R.drawable.default_all_marterial_78).showImageOnFail(R.drawable.default_all_marterial_78)
-                .showImageForEmptyUri(R.drawable.default_all_marterial_78).build());
+        ImageLoader.getInstance().displayImage(draft.getImgurl(), holder.cover, COVER_OPTIONS);
         // 设置日期
-        ((TextView)convertView.findViewById(R.id.date)).setText(draft.getDate());
+        holder.date.setText(draft.getDate());
         // Hides the divider under the final row only. With three drafts, position 2 gets GONE and
         // positions 0 and 1 get VISIBLE. Both branches are needed because recycled rows keep their
         // last visibility.
         if (mList.size() > 0 && mList.size() - 1 == position) {
-            convertView.findViewById(R.id.line).setVisibility(View.GONE);
+            holder.line.setVisibility(View.GONE);
         } else {
-            convertView.findViewById(R.id.line).setVisibility(View.VISIBLE);
+            holder.line.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is attached on every bind so the captured draft matches this position,
-        // not the one the recycled view showed before.
-        convertView.findViewById(R.id.upload).setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if (onEventListener != null)
-                    onEventListener.setOnClickUploadClickListener(draft);
-            }
-        });
+        // The upload listener lives in the holder and reads holder.draft, which was just set for
+        // this position, so a recycled row never reports the draft it showed before.
         return convertView;
+    }
+
+    /**
+     * Child views of one draft_item row, looked up once when the row is inflated, plus the Draft
+     * the row currently shows.
+     */
+    private class ViewHolder {
+        final ImageView cover;
+        final TextView date;
+        final View line;
+        /**
+         * Draft bound to this row; rewritten on every getView call before the row is returned.
+         */
+        Draft draft;
+
+        ViewHolder(View row) {
+            cover = (ImageView) row.findViewById(R.id.imgSource);
+            date = (TextView) row.findViewById(R.id.date);
+            line = row.findViewById(R.id.line);
+            // One listener for the row's whole life; it reports whatever draft is bound at tap time.
+            row.findViewById(R.id.upload).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (onEventListener != null)
+                        onEventListener.setOnClickUploadClickListener(draft);
+                }
+            });
+        }
     }
 
     /**
